The wallpaper crop sizes are worked out by hand at each call site, even though the application object already records the screen size and the wallpaper's desired minimum size at start-up. Every caller has to know the rules for scrolling and fixed wallpapers, and has to know what to do before those metrics are filled. The two crop intent builders also repeat the same extras code. Neither of them makes sure the destination folder exists, so a crop into a folder that is not there yet has nowhere to write. The application object should offer a correctly sized wallpaper crop and produce intents whose destination is ready.

Today `cropImage` and `cropRectImage` each build their own `Bundle` by hand. Both put the source path under "data", the four aspect and output integers, a file `Uri` under `MediaStore.EXTRA_OUTPUT` and the JPEG format string under "outputFormat". The only differences are the action string, the square shape of the rect variant, and the extra "crop_mode" serializable in the wallpaper variant. Ten nearly identical lines appear twice. Any change to what a crop intent carries has to be made in two places, and it is easy to make it in only one.

The destination is turned into a `Uri` with `Uri.fromFile(new File(dest))` and nothing else. If the parent folder of `dest` does not exist yet, the crop activity is handed a target it probably cannot write to. The failure would show up far from where the path was chosen. The intent builder is the last point where the path is still in our hands, so it is the natural place to prepare the folder.

The bigger gap is sizing. The class keeps `screenWidthpx`, `screenHeightpx`, `desiredMinimumWidth` and `DesiredMinimumHeight` as statics. InitActivity fills them at start-up from the display metrics and from the wallpaper manager's desired minimum size. Yet NewImgHomeActivity calls `cropImage` with `flag ? screenWidth * 2 : screenWidth` for both the aspect and the output width and `screenHeigth` for the height, which it works out itself. The knowledge of what a wallpaper crop should measure lives in a caller, while the metrics that decide it live here. I want the application object to answer that question itself.

I plan a public `cropWallpaperImage(src, dest, scrolling, mode)` that works out width and height from the recorded metrics and hands them to `cropImage`. It passes the same values as aspect and output, which is what the existing caller does. `cropImage` keeps its signature and behaviour, so the current call in NewImgHomeActivity still compiles and gets the same intent. Moving that caller over to the new method can happen separately.

For the width I follow the rule the caller already uses: a scrolling wallpaper is twice the screen width and a fixed one is the screen width. I also take the larger of that and `desiredMinimumWidth` for the scrolling case, because the wallpaper manager is telling us how wide it wants the image to be. For a 1080×1920 screen with a desired minimum width of 2160, scrolling gives 2160 and fixed gives 1080, exactly as the hand-written expression gives today. If a launcher reports a desired width of 2560 on that screen, the scrolling crop becomes 2560 instead of 2160, so the wallpaper is not upscaled afterwards. The height is `screenHeightpx`, matching what the caller passes now.

The edge case that needs care is a call made before InitActivity has run. Then `screenWidthpx` and `screenHeightpx` are still 0 and the desired sizes are still 1. A zero output size would make a useless crop request. So when the screen width has not been recorded I fall back to `desiredMinimumWidth`, and when the height has not been recorded I fall back to `DesiredMinimumHeight`. Both are clamped to at least 1, so the crop activity never receives a zero or negative dimension. Before start-up, the fallback gives a 1×1 crop. That is not useful, but it is well-formed and matches the initial values the class already declares. I make the two size helpers public and static, `wallpaperCropWidth(boolean)` and `wallpaperCropHeight()`, because they read only static fields and other code such as `WallpaperUtil.AutoClipBitmap` callers may want the same numbers.

For the shared part I use a private `buildCropExtras` that returns the `Bundle` rather than a finished `Intent`. Returning a Bundle lets `cropImage` add "crop_mode" with `putSerializable` before `putExtras`, just as it does now. Each public builder keeps creating its own `Intent` with its own action string, so the extra keys, their order and their values stay exactly as they are. The crop activities probably read these keys by name, so not one of them changes. I considered having the helper build the whole `Intent` and then adding the mode with `intent.putExtra`. The result would be equivalent, but it splits the wallpaper extras across a Bundle and the Intent for no gain.

Inside the helper I create the `File` once and use it both for the `Uri` and for the folder check. If `getParentFile()` is not null and the folder does not exist, I call `mkdirs()`. When that fails I write a line through the existing `showLog` and carry on. Throwing here would be a new failure mode for callers that today always get an intent back, and the crop activity will report its own error if it really cannot write. A `dest` of null still throws from `new File`, exactly as it does now. A bare file name with no parent skips the check.

The class header comment says the class builds crop intents with the listed extras. It needs to mention that a wallpaper crop can now be sized from the recorded metrics and that the destination folder is prepared. The Javadoc on `cropImage` stays true. I give the new methods short Javadocs stating the sizing rule and the fallbacks, since a reader of NewImgHomeActivity will want to compare them against the old expression.

No import changes are needed. `File`, `Bundle`, `Uri`, `MediaStore` and `Bitmap` are already imported, and `Math.max` is in `java.lang`. The `mData` field, the name constants and `callGc` are left alone because the rest of the program may rely on them.

A test should pin down the sizing rules with the statics set directly. Width 1080, height 1920 and desired width 2160 must give 2160 for scrolling and 1080 for fixed, with height 1920. Desired width 2560 must give 2560 for scrolling. All statics at their initial values must give 1 and 1. Another test should build intents from both public builders and check that every extra key and value matches what the current code produces. That includes "crop_mode" being present only on the wallpaper action and the `Uri` pointing at `dest`. A third should pass a destination inside a folder that does not exist and check that the folder exists once the intent is returned.

With these pieces, the wallpaper sizing rules sit next to the metrics they depend on. The two builders share one description of what a crop intent carries, and a crop never targets a missing folder without first trying to create it.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself in a static field for global access. It holds screen and
  * wallpaper size fields that InitActivity fills at start-up, and offers toast and log helpers. It
  * also builds crop intents carrying the source path, aspect ratio, output size, a file Uri for the
- * destination and JPEG as the output format.
+ * destination and JPEG as the output format. A wallpaper crop can also be sized from the recorded
+ * screen and wallpaper metrics, and the destination folder is created before an intent is handed
+ * out.
  */
 package com.alleRix.RacingMoto;
 
@@ -69,19 +71,48 @@
 
 		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
 
-		Bundle extras = new Bundle();
-		extras.putString("data", src);
-		extras.putInt("aspectX", aspectX);
-		extras.putInt("aspectY", aspectY);
-		extras.putInt("outputX", outputX);
-		extras.putInt("outputY", outputY);
-		extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				dest)));
-		extras.putString("outputFormat",
-				Bitmap.CompressFormat.JPEG.toString());
+		Bundle extras = buildCropExtras(src, dest, aspectX, aspectY, outputX,
+				outputY);
 		extras.putSerializable("crop_mode", mode);
 		intent.putExtras(extras);
 		return intent;
+	}
+
+	/**
+	 * Builds a wallpaper crop sized from the metrics InitActivity records. Aspect ratio and output
+	 * size are the same values.
+	 */
+	public Intent cropWallpaperImage(String src, String dest, boolean scrolling,
+			CropWallpaperActivity.CROP_MODE mode) {
+		int width = wallpaperCropWidth(scrolling);
+		int height = wallpaperCropHeight();
+		return cropImage(src, dest, width, height, width, height, mode);
+	}
+
+	/**
+	 * A scrolling wallpaper takes the wider of twice the screen width and the desired minimum
+	 * width; a fixed one takes the screen width. Before the screen width is recorded the desired
+	 * minimum width is used. Never less than 1.
+	 */
+	public static int wallpaperCropWidth(boolean scrolling) {
+		if (screenWidthpx <= 0) {
+			return Math.max(desiredMinimumWidth, 1);
+		}
+		if (!scrolling) {
+			return screenWidthpx;
+		}
+		return Math.max(desiredMinimumWidth, screenWidthpx * 2);
+	}
+
+	/**
+	 * The screen height, or the desired minimum height before the screen height is recorded.
+	 * Never less than 1.
+	 */
+	public static int wallpaperCropHeight() {
+		if (screenHeightpx <= 0) {
+			return Math.max(DesiredMinimumHeight, 1);
+		}
+		return screenHeightpx;
 	}
 	
 	/**
@@ -93,18 +124,33 @@
 
 		Intent intent = new Intent("crop.rect.CROPIMAGE");
 
-		Bundle extras = new Bundle();
-		extras.putString("data", src);
-		extras.putInt("aspectX", ratio);
-		extras.putInt("aspectY", ratio);
-		extras.putInt("outputX", outputX);
-		extras.putInt("outputY", outputX);
-		extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				dest)));
-		extras.putString("outputFormat",
-				Bitmap.CompressFormat.JPEG.toString());
-		
+		Bundle extras = buildCropExtras(src, dest, ratio, ratio, outputX,
+				outputX);
 		intent.putExtras(extras);
 		return intent;
 	}
+
+	/**
+	 * Shared extras for every crop intent. Creates the destination folder if it is missing so the
+	 * crop activity has somewhere to write.
+	 */
+	private Bundle buildCropExtras(String src, String dest, int aspectX,
+			int aspectY, int outputX, int outputY) {
+		File destFile = new File(dest);
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			showLog("could not create crop destination folder " + parent);
+		}
+
+		Bundle extras = new Bundle();
+		extras.putString("data", src);
+		extras.putInt("aspectX", aspectX);
+		extras.putInt("aspectY", aspectY);
+		extras.putInt("outputX", outputX);
+		extras.putInt("outputY", outputY);
+		extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
+		extras.putString("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		return extras;
+	}
 }
